The course feedback test for the screen's answers has a single student in its batch. A search that ignored the student, or a summary that printed 1 beside every distinct value, would still pass. Cover two students of one batch who answer the same questions: each must find his own remark and not the other's, and summary 415 must count a rating they share as 2 while listing each remark once. The single-student checks must stay as strict as they are. This matters because one student's feedback must never turn up on another's screen.

The present test of the screen's answers saves two rows for student 9583 in batch 9581, a rating Good under question 1102 and the remark Well paced under question 1104. It then searches with the same course, batch and student and looks for the remark under its question. Finally it asks report 415 for the batch and expects Course content Good 1 and Remarks Well paced 1. All of that is worth keeping, but every step sees one student only.

With one student, two claims go untested. The form carries a studentSK into the search, yet nothing shows that the value matters: if the search returned every answer of batch 9581, the expected remark would still be there and the check would hold. The summary is described as counting the answers, yet the only figure ever expected is 1, which is also what a report would show if it wrote a constant beside each distinct value.

The smallest situation that separates these cases is two students in one batch who agree on the rating and differ in the remark. I take course 9592 and batch 9591, with students 9593 and 9594. Both rate Good; the first writes Well paced and the second Too fast. The shared rating tests the counting, and the differing remarks test the separation, so one scenario serves both purposes.

Concretely, the search for 9593 has to contain Wellpaced as an fb_Value and must not contain Toofast anywhere, and the search for 9594 the reverse. The missing spaces come from the whitespace stripping that the present check already applies to the written text, so the expected words have to be in their stripped form. If the search ignored the student, the first result would hold both remarks and the negative check would fail, whereas the present lines would let it through. For the summary, Course content Good 2 is expected where a constant 1 now goes unnoticed. The order of saving matters too: both students save before either one searches, so a second save that overwrote the first student's answers would also show up, as a missing Wellpaced.

Writing this out in the present style would mean repeating the long row text and the form set-up for each student. The row is assembled from a shared prefix with the student's key baked into it, so it cannot be reused as it stands. I therefore move the saving into one helper that takes course, batch, student, rating and remark, and the searching into another that returns the stripped text. The posted XML keeps the same elements in the same order, with 0 for the answer's key and the course type, and A as the status flag. The existing test then posts exactly what it posts today.

I considered adding the second student to the existing test instead. That would turn its expected Good 1 into Good 2 and lose the plain single-student case, or else force a second round of searches and reports into a method that already does three things. A separate test with its own batch keeps the old expectations untouched and makes a failure say which claim broke. The separate batch also keeps the counts independent, since the report is asked for by batchSK and the tests probably share one database.

One detail in the existing check needs care. It passes the written text as the failure message and examines it in the same call, which works because the search has already run. With the search behind a helper, the result has to be held in a local variable first; otherwise the message would be read before the search and show stale output. The message becomes the stripped text rather than the raw one, which is still enough to see what came back, and the condition itself is the same.

For the summary of two students I do not ask for the word Remarks directly in front of each remark. With two distinct remarks under one question, the report may well print the question's label only once, and the purpose here is the count rather than the layout. So I look for Well paced 1 and Too fast 1 on their own, while the single-student test continues to insist on Remarks Well paced 1.

Two things still have to be checked when the tests are run: that keys 9591 to 9594 are free in the test data, and that the action and the report really behave as the scenario demands. I expect they do, since the form takes a student and the summary is meant to count, but if a negative check fails, that is a fault in the search and not a reason to weaken the test. The negative checks need assertFalse, and the class comment should now mention the answers as well as the opening screen.

@@ -1,6 +1,7 @@
 package com.htc.iia.academic.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.servlet.http.HttpSession;
@@ -13,7 +14,8 @@
 import com.htc.iia.security.SecuritySupport;
 
 /**
- * Course feedback: a student who logs in gets the feedback screen on his own course and batch.
+ * Course feedback: a student who logs in gets the feedback screen on his own course and batch; he finds his own answers
+ * there, and the summary counts those of the whole batch.
  */
 public class CourseFeedbackActionTest {
 
@@ -58,27 +60,53 @@
 				+ " from edu_feedback_structure where batch_sk = 9511 and student_sk = 9513 and feedback_structure_sk_ref = 1104"));
 	}
 
+	/** Saves a student's rating (question 1102) and remark (question 1104) as the screen posts them. */
+	private static void saveAnswers(String courseSK, String batchSK, String studentSK, String rating, String remark) throws Exception {
+		String row = "<ROW><feedbackStructureSK>0</feedbackStructureSK><courseSK>" + courseSK + "</courseSK><courseTypeSK>0</courseTypeSK>"
+				+ "<coursecategorySK>1</coursecategorySK><batchSK>" + batchSK + "</batchSK><studentSK>" + studentSK + "</studentSK>"
+				+ "<feedbackStatusFlag>A</feedbackStatusFlag>";
+		CourseFeedbackForm form = new CourseFeedbackForm();
+		form.setFeedbackXML("<ROWS>" + row + "<controlType>RATING</controlType><feedbackstrulistSK>1102</feedbackstrulistSK>"
+				+ "<feedbackstrulistremark>" + rating + "</feedbackstrulistremark></ROW>" + row + "<controlType>TEXT</controlType>"
+				+ "<feedbackstrulistSK>1104</feedbackstrulistSK><feedbackstrulistremark>" + remark + "</feedbackstrulistremark></ROW></ROWS>");
+		AcademicSupport.run(new CourseFeedbackAction(), "/courseFeedback", form, "Save");
+	}
+
+	/** What the search writes for a student, without any white space. */
+	private static String answersFound(String courseSK, String batchSK, String studentSK) throws Exception {
+		CourseFeedbackForm form = new CourseFeedbackForm();
+		form.setCourseSK(courseSK);
+		form.setBatchSK(batchSK);
+		form.setStudentSK(studentSK);
+		AcademicSupport.run(new CourseFeedbackAction(), "/courseFeedback", form, "Search");
+		return AcademicSupport.written.replaceAll("\\s", "");
+	}
+
 	/**
 	 * The answers as the screen posts them (a rating and a remark, 0 for a new answer's key, the question's key and type) are
 	 * found again under their questions, so the screen shows them for editing; the summary (415) counts them.
 	 */
 	@Test
 	public void theScreensAnswersAreFoundUnderTheirQuestionsAndSummarized() throws Exception {
-		String row = "<ROW><feedbackStructureSK>0</feedbackStructureSK><courseSK>9582</courseSK><courseTypeSK>0</courseTypeSK>"
-				+ "<coursecategorySK>1</coursecategorySK><batchSK>9581</batchSK><studentSK>9583</studentSK><feedbackStatusFlag>A</feedbackStatusFlag>";
-		CourseFeedbackForm form = new CourseFeedbackForm();
-		form.setFeedbackXML("<ROWS>" + row + "<controlType>RATING</controlType><feedbackstrulistSK>1102</feedbackstrulistSK>"
-				+ "<feedbackstrulistremark>Good</feedbackstrulistremark></ROW>" + row + "<controlType>TEXT</controlType>"
-				+ "<feedbackstrulistSK>1104</feedbackstrulistSK><feedbackstrulistremark>Well paced</feedbackstrulistremark></ROW></ROWS>");
-		AcademicSupport.run(new CourseFeedbackAction(), "/courseFeedback", form, "Save");
-		form = new CourseFeedbackForm();
-		form.setCourseSK("9582");
-		form.setBatchSK("9581");
-		form.setStudentSK("9583");
-		AcademicSupport.run(new CourseFeedbackAction(), "/courseFeedback", form, "Search");
-		assertTrue(AcademicSupport.written, AcademicSupport.written.replaceAll("\\s", "")
-				.contains("<fb_Structure_SK_Ref>1104</fb_Structure_SK_Ref><fb_Value>Wellpaced</fb_Value>"));
+		saveAnswers("9582", "9581", "9583", "Good", "Well paced");
+		String found = answersFound("9582", "9581", "9583");
+		assertTrue(found, found.contains("<fb_Structure_SK_Ref>1104</fb_Structure_SK_Ref><fb_Value>Wellpaced</fb_Value>"));
 		String text = AcademicSupport.report("415", "courseCategorySK", "1", "batchSK", "9581");
 		assertTrue(text, text.contains("Course content Good 1") && text.contains("Remarks Well paced 1"));
 	}
+
+	/** Two students of one batch answer the same questions: each finds only his own remark, the summary (415) counts both. */
+	@Test
+	public void twoStudentsAnswersAreKeptApartAndCountedTogether() throws Exception {
+		saveAnswers("9592", "9591", "9593", "Good", "Well paced");
+		saveAnswers("9592", "9591", "9594", "Good", "Too fast");
+		String first = answersFound("9592", "9591", "9593");
+		assertTrue(first, first.contains("<fb_Value>Wellpaced</fb_Value>"));
+		assertFalse(first, first.contains("Toofast"));
+		String second = answersFound("9592", "9591", "9594");
+		assertTrue(second, second.contains("<fb_Value>Toofast</fb_Value>"));
+		assertFalse(second, second.contains("Wellpaced"));
+		String text = AcademicSupport.report("415", "courseCategorySK", "1", "batchSK", "9591");
+		assertTrue(text, text.contains("Course content Good 2") && text.contains("Well paced 1") && text.contains("Too fast 1"));
+	}
 }
